The player tests only check next and previous on a three-video list, and only reject a duplicate that sits behind the playing video. Two queue edges are left unchecked: a list holding just one video, and re-adding the video that is playing now. A fault in either would go unnoticed. The tests should pin down how the service behaves in both cases.

The wrap-around test starts at index 2 of three ids and expects next to load b1 and previous to load b3. The queue test plays c1 and c2, re-adds c2, and expects the already-added toast with the adapter count held at 3. It then adds c3 and expects 4. Both tests stay in the middle of the queue. Nothing covers the shortest list, where the next and previous indices wrap onto the same item. Nothing covers a duplicate that matches the item at the playing position rather than a later one.

For the one-video list I add a separate test. The service probably wraps by modular arithmetic, so with one item both next and previous land on index 0. With id b0 each click should send javascript:loadVideo('b0', 0.0) again. The service could instead skip the load, or step off the end of the list. The catch is in the assertion. lastCommand reads the WebView's last loaded URL, and right after play that URL is already loadVideo('b0', 0.0). Asserting the same string after a click would pass even if the click sent nothing. So before each click I load a blank page into PlayBackService.playerView as a marker. Under Robolectric that load is only recorded, not run. With the marker in place, the check only passes if the click really sends a fresh loadVideo command. With the present file nothing checks this at all. With the new test, a next click that does nothing leaves "about:blank" as the last URL and fails the test.

For the duplicate I extend addToQueueRejectsAVideoAlreadyQueued rather than write a new test. The queue is already c1, c2, c3 by then and the adapter handle exists, so one more start command covers the case. I re-add c1, the video at index 0 and the one playing. This catches a duplicate check that compares only against queued items after the current one, or only against the tail. By then the c3 add has probably shown its own toast, so the latest-toast text alone proves little. I call ShadowToast.reset() first, so the assertion can only match a toast raised by this add. The expected text is the same had_been_added_play_queue string used for c2. The adapter count must stay at 1 + 3. The intent is reused by replacing VIDEO_DATA, the same way the c3 add already does. It gets start id 4, following the 2 and 3 already in use.

Existing assertions stay as they are. Only new ones follow them, so no check is loosened. The new test uses play, lastCommand, the looper idle and the play_bar fields the way the wrap-around test does, so it needs no new import. ShadowToast is already imported. tearDown still resets the static fields after the new test, as it does for every other test.

@@ -144,6 +144,23 @@
         PlayBackService.play_bar_previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:loadVideo('b3', 0.0)", lastCommand());
+    }
+
+    @Test
+    public void nextAndPreviousOnASingleVideoReloadIt() {
+        play(0, "b0");
+        assertEquals("javascript:loadVideo('b0', 0.0)", lastCommand());
+        // The last URL already names b0, so a blank page is loaded as a marker before each click;
+        // only a fresh loadVideo sent by the click can replace it.
+        PlayBackService.playerView.loadUrl("about:blank");
+        PlayBackService.play_bar_next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one video, next wraps onto index 0 again and previous does the same.
+        assertEquals("javascript:loadVideo('b0', 0.0)", lastCommand());
+        PlayBackService.playerView.loadUrl("about:blank");
+        PlayBackService.play_bar_previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:loadVideo('b0', 0.0)", lastCommand());
     }
 
     @Test
@@ -251,6 +268,12 @@
         assertEquals(1 + 2, queue.getAdapter().getItemCount());
         controller.withIntent(add.putExtra("VIDEO_DATA", video("c3"))).startCommand(0, 3);
         assertEquals(1 + 3, queue.getAdapter().getItemCount());
+        // The video playing now, c1 at index 0, counts as queued too. The toasts are reset first so
+        // the text read can only come from this add.
+        ShadowToast.reset();
+        controller.withIntent(add.putExtra("VIDEO_DATA", video("c1"))).startCommand(0, 4);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.had_been_added_play_queue), ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 3, queue.getAdapter().getItemCount());
     }
 
     @Test
